The start-screen tests only check the first launch in isolation. The decline test's comment promises that the privacy dialog comes back on the next launch, but nothing relaunches to prove it. Nothing shows either that an agreement, or an already stored flag, keeps the dialog away on later starts. Cover both repeat-launch paths so that a regression in the first-launch detection is caught.

Every test here except `eachRoleGetsMainWithItsTabs`, which builds it three times with a stored user, builds the start screen once. The decline test clicks `tv_go_to_login`, sees the activity finishing and reads back a null `user_entering_for_the_first_time` entry from ACache. It then claims in a comment that the dialog comes back on the next launch, but it never launches again. The agree test checks that the flag is stored as "true" and that role selection opens, but not that a second start leaves the dialog out. `storeUser` says that storing the flag skips the privacy dialog, and `unknownRoleGoesToRoleSelection` relies on that. Still, no test asserts that no dialog appeared, so a splash that asked every time would pass all of these checks as long as the routing job still ran.

The behaviour that matters to a user is what happens across launches, so I want tests that start the screen twice within one test. Checking only the stored flag, as the decline test does now, tests the storage and not the decision the splash makes from it. Relaunching with `launch()` a second time goes through the real decision.

Robolectric's `ShadowDialog.getLatestDialog()` gives a clean way to tell the two launches apart. It returns the most recently built dialog, and it is reset between tests. In the decline-then-relaunch test I keep the first dialog, decline, launch again and assert that the latest dialog is a different instance (`assertNotSame`) and that it is showing. In the agree-then-relaunch test I keep the first dialog, click `tv_disband`, drain the role-selection start with `next()` so it does not linger, and launch again. The latest dialog must still be that same first instance (`assertSame`), because the second start built none. For the stored-user path, `unknownRoleGoesToRoleSelection` can assert right after `launch()` that `getLatestDialog()` is null, since `storeUser(50)` put the flag in place before the only launch in that test.

Take the decline path as an example. Today the first launch shows dialog A, the click finishes the splash and the flag stays null, and the test stops there. With the new case, the second launch finds no flag and builds dialog B, which differs from A and is showing. On the agree path, the first launch shows A, the click stores "true", and the second launch finds "true", so `getLatestDialog()` still returns A. If the splash ever ignored the flag, the latest dialog would be a new one and `assertSame` would fail. I keep this assertion to dialog identity rather than whether A is still showing, because I only infer that the agree handler dismisses it.

The change touches two places. One is the static imports, which gain `assertNotSame` and `assertSame` in alphabetical order with the existing ones. The other is the new tests, placed before `unknownRoleGoesToRoleSelection`, together with the one-line null check inside it. No existing assertion is loosened or removed. The helpers `launch`, `next` and `storeUser` stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +106,36 @@
     }
 
     @Test
+    public void declineThenRelaunchAsksAgain() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_go_to_login).performClick();
+        // The second start finds no stored flag and builds a dialog of its own.
+        launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void relaunchAfterAgreeingDoesNotAskAgain() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_disband).performClick();
+        // Consumes the role selection opened by the first start.
+        next();
+        launch();
+        // No new dialog is built, so the latest one is still the dialog from the first start.
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unknownRoleGoesToRoleSelection() {
         // 50 is a role_type with no main screen of its own.
         storeUser(50);
         launch();
+        // The stored flag keeps the privacy dialog from being built at all.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SelectRoleActivity.class.getName(), next().getComponent().getClassName());
     }
 
